Both leg queries always leave out arrivals at one city, 'ANC', written straight into the SQL of the departure-then-arrival query and of the self-join. A caller that needs to keep that port, or to leave out others, has no way to say so; the only choice is to copy the whole DAO. Callers should be able to build this DAO with their own list of destination cities to exclude, including none. Building it with just a connection, as the factory does today, must keep returning exactly the legs it returns now.

The exclusion now sits in two string constants. selectDest, which getLegs runs once per departure, ends with "and PVIM_CITY != 'ANC'". The self-join in select, which getLegs2 runs once, has "and y.PVIM_CITY != 'ANC'" among its conditions on the arrival row y. Nothing passed to either method reaches these, so the city is fixed for every caller of the class, and the comments above both constants say as much.

To make it an option I keep the list on the DAO instance rather than adding a parameter to getLegs or getLegs2. Both methods are part of the LegDAO contract, and the factory builds the object with new VSSLegDAO(conn). A second constructor that takes the connection and a String array leaves the interface alone. The existing one-argument constructor delegates to it with a default array holding "ANC", so the factory, and anyone else who builds the DAO that way, still excludes exactly that city. The comment about assigning the inherited conn field directly moves with the assignment into the new constructor.

Since the list can be any length, a single placeholder cannot replace the literal. A small helper builds the condition from a column name. It produces " and trim(column) not in (?,?,…)" with one placeholder per city, or an empty string when no city is excluded. A second helper binds the cities in order from a given parameter position. It throws SQLException, which needs a new import. Building the text this way puts only the fixed column names and question marks into the SQL. The city values themselves always go in as bound parameters.

I trim the column in the new condition on purpose. The class trims city values in several other places: trim(PVIM_CITY) for the origin and trim on every destination read back. That suggests the column is probably padded. The old literal most likely relied on blank-padded comparison against a CHAR column. A bound string compared with the raw column might not get that behaviour, so ANC could quietly stop being excluded. Comparing trimmed values keeps the default result the same in either case. The constructor also trims each entry and drops null or blank ones. A blank string binds as null in Oracle, and a null inside "not in" makes every row unknown, so one stray blank would otherwise empty every result. A null or empty array simply means no exclusion, and the helper then adds no text at all.

For getLegs I cut the literal off the end of selectDest and prepare selectDest plus the clause on PVIM_CITY. Positions 1 to 6 are set again for every departure inside the loop. The excluded cities take positions 7 onward. I bind them once, right after preparing, because a PreparedStatement keeps its parameter values across executions unless they are cleared, and nothing here clears them.

For getLegs2 the placeholder order is tighter. The fourth placeholder is the trim(y.PVIM_CITY) = ? test and the fifth is inside the min subquery. Putting the exclusion where the literal used to be would shift the subquery's dest to a later position. Instead I end the select constant after the subquery's closing parentheses and take out the old literal. At prepare time I append the clause on y.PVIM_CITY and then " order by 5 ", which the constant used to carry. Everything ANDed in the outer where clause means the same wherever it stands, so the cities bind from position 6, right after pstmt.setString(5,dest).

One behaviour carries over from the old query. The subquery picks the earliest qualifying arrival with no regard to the exclusion. If that earliest arrival is at an excluded city, the outer row fails and the departure gives no leg at all; it does not fall through to the next port. I update the comment on select to say "one of the excluded cities" rather than "the excluded city". I also update the selectDest comment to say the exclusion is added when the statement is prepared.

Take a default DAO and a voyage whose next arrival after the departure is ANC. Today getLegs drops that arrival via PVIM_CITY != 'ANC'. Under the new lines the prepared text ends in "and trim(PVIM_CITY) not in (?)" with position 7 bound to "ANC", so the arrival is still dropped. getLegs2 with the default list prepares "… ) ) and trim(y.PVIM_CITY) not in (?) order by 5 ", binds "ANC" at 6, and still gives no row for that departure.

Now build the DAO with {"ANC", " SEA ", ""}. The list becomes ANC and SEA, the clause has two placeholders, getLegs binds them at 7 and 8, and getLegs2 at 6 and 7. Arrivals at either city vanish. With an empty array no clause is appended, so an ANC arrival comes back from getLegs. In getLegs2 an earliest arrival at ANC now produces a leg, unless it is at the departure's own city, which x.PVIM_CITY != y.PVIM_CITY still rules out.

Tests should pin down that the one-argument constructor still filters ANC in both methods. They should also cover a two-city list and an empty or all-blank list, which must return the excluded port. A further check is that getLegs2 still ties the subquery to dest when exclusions are present, to prove the placeholder positions did not shift.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,11 +25,56 @@
 	
 	private static final Logger logger = Logger.getLogger(VSSLegDAO.class);
 
+	/** Destination cities excluded when the DAO is built with only a connection. */
+	private static final String[] DEFAULT_EXCLUDED_CITIES = { "ANC" };
+
+	/** Trimmed, non-blank city codes at which no leg may end. */
+	private final String[] excludedCities;
+
 	public VSSLegDAO(Connection conn) 
+	{
+		this(conn, DEFAULT_EXCLUDED_CITIES);
+	}
+
+	/**
+	 * Builds a DAO whose legs never end at any of the given cities. Null or blank entries are
+	 * ignored; a null or empty array excludes no city.
+	 */
+	public VSSLegDAO(Connection conn, String[] excludedCities)
 	{
 		// Assigns the inherited connection field directly rather than going through the base
 		// constructor.
 		this.conn = conn;
+		ArrayList cities = new ArrayList();
+		if (excludedCities != null) {
+			for (int i = 0; i < excludedCities.length; i++) {
+				if (excludedCities[i] != null && excludedCities[i].trim().length() > 0)
+					cities.add(excludedCities[i].trim());
+			}
+		}
+		this.excludedCities = (String[]) cities.toArray(new String[cities.size()]);
+	}
+
+	/**
+	 * Returns the condition keeping the trimmed column out of the excluded cities, with one
+	 * placeholder per city, or an empty string when no city is excluded.
+	 */
+	private String excludedCityClause(String column) {
+		if (excludedCities.length == 0)
+			return "";
+		StringBuffer sb = new StringBuffer(" and trim(").append(column).append(") not in (");
+		for (int i = 0; i < excludedCities.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append("?");
+		}
+		return sb.append(")").toString();
+	}
+
+	/** Binds the excluded cities in order, starting at parameter position first. */
+	private void bindExcludedCities(PreparedStatement stmt, int first) throws SQLException {
+		for (int i = 0; i < excludedCities.length; i++)
+			stmt.setString(first + i, excludedCities[i]);
 	}
 	
 	/**
@@ -43,18 +89,19 @@
 
 	/**
 	 * Arrivals of one vessel, voyage and direction; offset entries count only at the requested
-	 * destination, and one fixed city is always excluded.
+	 * destination. The excluded cities are appended when the statement is prepared.
 	 */
 	private static final String selectDest = "select PVIM_CITY, PVIM_ARR_DEP_DATE" +
 	" from VSSMGR.VSS_VESSEL_ITIN_MT" +
 	" where  PVIM_ARR_DEP = 'A' and PVIM_VESSEL_CODE = ? and PVIM_VOYAGE = ? and " +
 	" PVIM_DIR = ? and (PVIM_OFFSET_ENTRY is null or  PVIM_OFFSET_ENTRY != 'Y' or PVIM_CITY = ?)" +
-	" and PVIM_ARR_DEP_DATE > (?+1) and PVIM_ARR_DEP_DATE < (?+14) and PVIM_CITY != 'ANC'";	
+	" and PVIM_ARR_DEP_DATE > (?+1) and PVIM_ARR_DEP_DATE < (?+14)";	
 
 	/**
 	 * Pairs each departure x whose booking flag is 'Y' with the arrival y dated at the earliest
-	 * qualifying arrival after x; if that arrival is at the excluded city or x's own city, the
-	 * departure yields no row.
+	 * qualifying arrival after x; if that arrival is at one of the excluded cities or x's own
+	 * city, the departure yields no row. The excluded-city condition and the ordering by
+	 * departure date are appended when the statement is prepared.
 	 */
 	private static final String select = 
 		"select x.PVIM_VESSEL_CODE, x.PVIM_VOYAGE, x.PVIM_DIR, x.PVIM_TRADE, x.PVIM_ARR_DEP_DATE as departDate, y.PVIM_CITY,y.PVIM_ARR_DEP_DATE as arrive_date " +
@@ -62,11 +109,11 @@
 		"where  x.PVIM_ARR_DEP = 'D'   and  TRIM(x.PVIM_CITY) = ?  and  x.PVIM_ARR_DEP_DATE between ? and ?  " +
 		"and  x.PVIM_ARR_DEP_DATE < y.PVIM_ARR_DEP_DATE  and  y.PVIM_ARR_DEP = 'A'  and  x.PVIM_VESSEL_CODE = y.PVIM_VESSEL_CODE  " +
 		"and  x.PVIM_VOYAGE = y.PVIM_VOYAGE    and  x.PVIM_GATES_BOOKING_FLAG = 'Y'  " +
-		"and (y.PVIM_OFFSET_ENTRY is null or  y.PVIM_OFFSET_ENTRY = 'N' or trim(y.PVIM_CITY) = ?)  and y.PVIM_CITY != 'ANC' and x.PVIM_CITY != y.PVIM_CITY" +
+		"and (y.PVIM_OFFSET_ENTRY is null or  y.PVIM_OFFSET_ENTRY = 'N' or trim(y.PVIM_CITY) = ?)  and x.PVIM_CITY != y.PVIM_CITY" +
 		"  and y.PVIM_ARR_DEP_DATE = " +		
 		"(select min(z.PVIM_ARR_DEP_DATE) from VSSMGR.VSS_VESSEL_ITIN_MT z where x.PVIM_ARR_DEP_DATE < z.PVIM_ARR_DEP_DATE  " +
 		"and  z.PVIM_ARR_DEP = 'A'  and  x.PVIM_VESSEL_CODE = z.PVIM_VESSEL_CODE  and  x.PVIM_VOYAGE = z.PVIM_VOYAGE " +
-		"and (z.PVIM_OFFSET_ENTRY is null or  z.PVIM_OFFSET_ENTRY = 'N' or trim(z.PVIM_CITY) = ?) ) order by 5 ";
+		"and (z.PVIM_OFFSET_ENTRY is null or  z.PVIM_OFFSET_ENTRY = 'N' or trim(z.PVIM_CITY) = ?) ) ";
 	
 	
 	public List getLegs2(String origin, String dest, Date d, int offset) {
@@ -74,7 +121,7 @@
 		ResultSet rs = null;
 		ArrayList legs = new ArrayList();
 		try {
-			pstmt = conn.prepareStatement(select);
+			pstmt = conn.prepareStatement(select + excludedCityClause("y.PVIM_CITY") + " order by 5 ");
 			pstmt.setString(1,origin);
 			java.sql.Date sqlDeptDate = new java.sql.Date(d.getTime());
 			// The window spans 90+offset days in milliseconds; offset 10 gives 100 × 86,400,000 =
@@ -85,6 +132,7 @@
 			// dest feeds only the offset-entry tests, so legs can end at any city.
 			pstmt.setString(4,dest);
 			pstmt.setString(5,dest);
+			bindExcludedCities(pstmt, 6);
 			
 			rs = pstmt.executeQuery();	
 		    while(rs.next())
@@ -123,7 +171,10 @@
 		ArrayList legs = new ArrayList();
 		try {
 			pstmt = conn.prepareStatement(selectOrigin);
-			dstmt = conn.prepareStatement(selectDest);			
+			dstmt = conn.prepareStatement(selectDest + excludedCityClause("PVIM_CITY"));
+			// Positions 1 to 6 are reset for every departure; the excluded cities follow them and
+			// stay bound across executions.
+			bindExcludedCities(dstmt, 7);
 
 			pstmt.setString(1,origin);			
 			java.sql.Date sqlDeptDate = new java.sql.Date(d.getTime());
